The source list of a drag and drop item always gets the full width between the item's margins. In a wide question area, a list of short entries therefore gets far more room than it needs, and code that builds the item cannot ask for less. Allow an optional upper limit on the source list width. Items that set no limit must keep today's width, and drop targets must stay unaffected.

When the source list instruction arrives, the `SourceListDraw` is created with `getnAvailableWidth() - getLeftMargin() - getRightMargin()`. That figure is computed inside the constructor call, so nothing outside can influence it short of changing the available width or margins of the whole item. Those belong to the item rather than to the source list, so altering them to narrow the list would be the wrong lever. What is missing is a setting that concerns the source list alone.

I want a plain integer limit on the item, with a setter and a getter, consulted at the point where the source list is created. A new constructor argument is the other obvious route, but there are already three constructors, and `DragDropRespHandler` uses both the one-argument form and the one taking a part id. An optional property leaves those calls as they are. A fixed fraction of the width would also be possible, but it would change every existing item and would still be too wide or too narrow for some lists.

The limit may only narrow the list, never widen it, because the list has to keep fitting between the margins. Zero or a negative value means no limit. Zero is also what an int field holds when nobody assigns it, so I leave out an initialiser and the unset case falls out naturally. Take an available width of 800 with margins of 10 on each side: the present code passes 780. With a limit of 300 the new code passes 300; with a limit of 900, or none, it still passes 780. If the available width is only 200, the margins leave 180, and a limit of 300 has no effect.

Timing matters. The width is handed to `SourceListDraw` at construction, so a limit set after the source list instruction has run does not reach a list that already exists. I prefer to say so in the setter's comment rather than attempt a fresh layout from a setter, since the instruction would have to be executed again for that. The existing comment about the width a child gets also needs adjusting, because the source list can now be narrower than the space between the margins. How the list uses a smaller width, by wrapping entries or otherwise, is decided in `SourceListDraw`; it probably wraps them, and that should be checked with a narrow limit.

A test should pin down the width that reaches the source list in four cases: no limit, a limit below the space between the margins, a limit above it, and a negative limit. Only the second should differ from today's result. It is also worth setting a small limit on an item that has drop targets and confirming that their width does not move, since the limit is meant for the source list only.

@@ -13,6 +13,9 @@
 public class ItemDragDropRespDraw extends MultipleChoiceRespDraw {
 
 	private String partID;
+
+	// Upper limit for the width of the source list; zero or less means no limit.
+	private int maxSourceListWidth;
 
 	/**
 	 * creates an instance of ItemDragDropRespDraw object
@@ -31,6 +34,27 @@
 
 	public ItemDragDropRespDraw(int nAvailableWidth) throws DisplayException {
 		super(nAvailableWidth);
+	}
+
+	/**
+	 * returns the upper limit for the width of the source list
+	 * 
+	 * @return the limit, zero or less if the source list is not limited
+	 */
+	public int getMaxSourceListWidth() {
+		return maxSourceListWidth;
+	}
+
+	/**
+	 * limits the width of the source list. The limit only narrows the list and
+	 * has to be set before the source list instruction is executed; the drop
+	 * targets are not affected.
+	 * 
+	 * @param maxSourceListWidth
+	 *            the limit, zero or less for no limit
+	 */
+	public void setMaxSourceListWidth(int maxSourceListWidth) {
+		this.maxSourceListWidth = maxSourceListWidth;
 	}
 
 	/**
@@ -56,10 +80,14 @@
 			setBoxDraw(null);
 
 			// A child gets the available width less this object's left and right margins, so it
-			// fits inside them; partID stays null when the one-argument or width-only constructor
-			// was used.
-			SourceListDraw sourceDraw = new SourceListDraw(this
-					.getnAvailableWidth() - getLeftMargin() - getRightMargin(), partID);
+			// fits inside them; only the source list can be narrowed further by its own limit.
+			int sourceListWidth = this.getnAvailableWidth() - getLeftMargin()
+					- getRightMargin();
+			if (maxSourceListWidth > 0 && maxSourceListWidth < sourceListWidth) {
+				sourceListWidth = maxSourceListWidth;
+			}
+			// partID stays null when the one-argument or width-only constructor was used.
+			SourceListDraw sourceDraw = new SourceListDraw(sourceListWidth, partID);
 			sourceDraw.setParentDrawArea(this);
 			sourceDraw.setParentPanel(this);
 			sourceDraw.executeInstruction(subInst);
